Every toast from this utility appears in one fixed spot, centred near the top of the screen, and no caller can change that. A screen whose title bar or preview sits up there has its content covered while the message is up. Let callers choose whether a toast appears near the top, in the middle or near the bottom of the screen. The choice should be available when the caller picks the duration, when showing from any thread, and when showing through an activity. Existing calls must keep compiling and keep their current position and duration.

The placement of a toast is decided in exactly one spot, at the end of `showCustomToast`. It computes `yOffset` from a literal `45.0f` and calls `toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset)`. Neither the gravity nor the distance is a parameter, although message, background, text colour and duration all are. So a caller can influence how long a toast stays up but never where it sits. That is the whole cause, and it means the capability has to start in that method and be passed outward to the public ones.

The need is easy to see from how the utility is used. `PhotoPickPreviewActivity` reports an unsupported resolution and a failed import through `showToastOnActivity`, and the message lands over the top of whatever is being previewed. Other screens will probably prefer the top, because their controls are at the bottom. The utility cannot know which applies, so the call site should decide.

I consider taking a raw `int` gravity, since `Gravity` is already imported. I decide against it for two reasons. First, `showToastForDuration` already ends in an `int duration`, and a second `int` beside it could be swapped by mistake without the compiler noticing. Second, gravity alone is not enough, because the right offset depends on it. An enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, solves both: each value carries its vertical gravity together with its distance in dp, and an unsupported combination such as a vertical fill cannot be expressed.

The offset deserves care. With a top anchor, the y offset pushes the toast down from the top edge; with a bottom anchor, it pushes the toast up from the bottom edge. The same 45 dp therefore works as a margin for both. With a centred anchor the offset is not a margin at all, it just shifts the toast below the middle. Reusing 45 dp there would leave the toast visibly off centre, so `CENTER` carries `0.0f`.

Take a device with density 3, and assume `dpToPx` multiplies by density as its name suggests. Today any message gets gravity 48 | 1, which is 49, and an offset of 135 pixels. Under the new lines a call without a position resolves to `Position.TOP` and gets 49 and 135 again, because that value holds `Gravity.TOP` and the same `45.0f`. A call with `Position.BOTTOM` gets 80 | 1, which is 81, with 135 pixels measured up from the bottom. A call with `Position.CENTER` gets 16 | 1, which is 17, and an offset of 0.

For the public surface I extend the three methods the request is about. `showToastForDuration`, `showToastOnAnyThread` and `showToastOnActivity` each get a form with a trailing `Position`, and the existing form delegates to it with `Position.TOP`. I leave `showResToast` and the plain `showToast` alone: a caller who wants one of those messages elsewhere can pass the resolved string and `Toast.LENGTH_SHORT` to `showToastForDuration` with a position. To keep such calls untouched, the four-argument `showCustomToast` stays and forwards `Position.TOP` to a five-argument one that does the work.

The thread-aware methods are where a position could quietly get lost. `showToastOnAnyThread` has a direct call on the main thread and a second route through the scheduler into `showToastOnMain`, which takes only the message today. If only the direct call honoured the position, the same request would land in different places depending on the calling thread. So `showToastOnMain` takes the position too, and the lambda passes it along. The same applies to `showToastOnActivity`, whose `Runnable` has to capture the position next to the message. Durations stay as they are: long on both routes of the first method, short on both routes of the second.

Two comments stop being true and need to follow. The one above the offset calculation says the toast is anchored at the top centre, 45 dp below the edge, which is now only one case of three. The header speaks of "the two thread-aware methods", which no longer counts correctly once each has two forms, and it should also state that the top is the default. The header's point about the static `toast` field holding the last toast so the next can cancel it still holds, since all positions share that field.

There are limits I accept. A null position fails on the field access; I do not add a fallback, because the forms without a position already express "no preference". The bottom distance mirrors the top one for consistency, and it still has to be checked on a real device that it clears the navigation area comfortably on the screens that adopt it.

A test should pin down the gravity and y offset of the resulting toast for all three positions, and that the forms without a position yield the same values as `Position.TOP`. It should also call `showToastOnAnyThread` and `showToastOnActivity` with `Position.BOTTOM` from both the main thread and a background thread, and expect bottom gravity each time. Those background cases matter most, since a position dropped on the way to the main thread would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast layout with a fixed background and white text, one toast at a time. Every
- * public method funnels into showCustomToast with its own duration. The two thread-aware methods
+ * public method funnels into showCustomToast with its own duration. The thread-aware methods
  * post to the main thread when called from elsewhere, while the rest run on the caller's thread.
  * The static toast field holds the last toast shown so the next one can cancel it. Strings and
- * colours come from the application held by PhotoPickManager.
+ * colours come from the application held by PhotoPickManager. A toast sits near the top of the
+ * screen unless the caller passes another Position.
  */
 package com.kwai.photopick.album.util;
 
@@ -21,10 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ToastUtil {
+    // Where on the screen a toast appears: a vertical anchor and the distance kept from it.
+    public enum Position {
+        TOP(Gravity.TOP, 45.0f),
+        // There is no edge to keep clear of here; an offset would only push the toast off centre.
+        CENTER(Gravity.CENTER_VERTICAL, 0.0f),
+        BOTTOM(Gravity.BOTTOM, 45.0f);
+
+        private final int verticalGravity;
+        private final float offsetDp;
+
+        Position(int verticalGravity, float offsetDp) {
+            this.verticalGravity = verticalGravity;
+            this.offsetDp = offsetDp;
+        }
+    }
+
     private static  Toast toast;
 
-    private static void showToastOnMain(String message) {
-    showCustomToast(message, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), Toast.LENGTH_LONG);
+    private static void showToastOnMain(String message, Position position) {
+    showCustomToast(message, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), Toast.LENGTH_LONG, position);
     }
 
     public static void showResToast(int resId) {
@@ -33,7 +50,11 @@
     }
 
     public static void showToastForDuration(String toastMsg,int duration) {
-        showCustomToast(toastMsg, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), duration);
+        showToastForDuration(toastMsg, duration, Position.TOP);
+    }
+
+    public static void showToastForDuration(String toastMsg, int duration, Position position) {
+        showCustomToast(toastMsg, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), duration, position);
     }
 
     public static void showToast(Context context, final String message) {
@@ -42,18 +63,26 @@
     }
 
     public static void showToastOnAnyThread(Context context, final String message) {
+        showToastOnAnyThread(context, message, Position.TOP);
+    }
+
+    public static void showToastOnAnyThread(Context context, final String message, final Position position) {
     // Off the main thread the message is posted through the RxAndroid main-thread scheduler; both
     // branches use the long duration.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showCustomToast(message, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), Toast.LENGTH_LONG);
+            showCustomToast(message, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), Toast.LENGTH_LONG, position);
     } else {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showToastOnMain(message));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showToastOnMain(message, position));
     }
   }
 
   public static void showToastOnActivity(Activity activity,final String message) {
+    showToastOnActivity(activity, message, Position.TOP);
+  }
+
+  public static void showToastOnActivity(Activity activity, final String message, final Position position) {
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showCustomToast(message, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), Toast.LENGTH_SHORT);
+            showCustomToast(message, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), Toast.LENGTH_SHORT, position);
     } else {
             // Here the hop to the main thread goes through the given activity, with the short
             // duration.
@@ -61,13 +90,17 @@
 
         @Override
         public void run() {
-                    showCustomToast(message, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), Toast.LENGTH_SHORT);
+                    showCustomToast(message, R.drawable.toast_back_bg_shape, PhotoPickManager.INSTANCE.getApplication().getResources().getColor(R.color.white), Toast.LENGTH_SHORT, position);
         }
       });
     }
   }
 
     private static void showCustomToast(String message, int backgroundRes, int textColor, int duration) {
+        showCustomToast(message, backgroundRes, textColor, duration, Position.TOP);
+    }
+
+    private static void showCustomToast(String message, int backgroundRes, int textColor, int duration, Position position) {
         View toastView = ViewUtils.INSTANCE.inflateView(R.layout.custom_toast);
         TextView textView = (TextView) toastView.findViewById(R.id.custom_toast_tv);
         textView.setText(message);
@@ -83,11 +116,11 @@
         if (textColor != 0) {
             textView.setTextColor(textColor);
         }
-        // Anchored at the top centre, 45 dp below the edge, converted to pixels for the view's
-        // density.
-        int yOffset = (int) ViewUtils.INSTANCE.dpToPx(toastView.getContext(), 45.0f);
+        // Always centred horizontally; the position gives the vertical anchor and the distance from
+        // it, converted to pixels for the view's density.
+        int yOffset = (int) ViewUtils.INSTANCE.dpToPx(toastView.getContext(), position.offsetDp);
         toast = new Toast(PhotoPickManager.INSTANCE.getApplication());
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        toast.setGravity(position.verticalGravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
